The bulk reset commands (resetall and resetallpromo) say they need a second "confirm" step. In practice anyone with the permission can type the confirm form straight away and wipe every record without ever seeing the count. A prompt is also never tied to the confirm that follows it: it does not matter who ran it, how long ago, or whether records changed in between. The confirm step should only work for the same sender, shortly after their own prompt, and only if the count they saw still holds. There should also be a way to back out of a pending prompt.

Today both bulk resets are built as a literal with an executes (the prompt) and a child "confirm" literal with its own executes. resetAllPrompt only reads ModpackReward.claims().count() and sends the "resetall-confirm" text. resetAllConfirm calls resetAll() unconditionally and echoes the removed count. The promo pair works the same way. Nothing links the two handlers, so the prompt is purely advisory. The header comment calls this a two-step confirm, but the confirm branch does not depend on the prompt branch ever having run.

That gap has concrete consequences. An operator who types "/mpr resetall confirm" from chat history or a macro deletes every claim at once. Because the mpr alias redirects into the same tree, there are two spellings that reach this path. Even when the prompt is used, the number it shows can be stale. If a player runs claim between the prompt and the confirm, the confirm removes a record the admin never counted. And because the prompt carries no identity, admin A's prompt does nothing to make admin B's blind confirm safer.

So I want the confirm to consume a pending prompt, and that prompt has to satisfy three conditions. It was created by the same source. It is younger than a fixed window. Its recorded count still equals the store's current count. If any of these fails, the confirm refuses with an error and returns 0, as the header promises for refusals. A new "cancel" literal under each bulk reset drops the pending prompt explicitly.

State lives in a static map from a string key to a small record holding the prompted count and an expiry timestamp. The key combines the action name ("resetall" or "resetallpromo") with the source. For a player the source part is the UUID from method_44023().method_5667(), which the file already uses for claim and status. For any non-player source I use one shared "server" part. That means the console and command blocks share a slot. I accept that because telling them apart would need source accessors this class does not use yet. The map is static rather than built in the registration lambda, so a fresh registration pass does not throw away prompts in flight. A ConcurrentHashMap keeps it safe, although commands probably all run on the server thread anyway.

I considered simply checking that a prompt happened "recently" with no count. That leaves the stale-count case open, and that case is the one that silently destroys data. I also considered re-reading the count and asking the admin to compare by eye. That pushes the check onto a human. Storing the count in the pending entry and comparing it is cheap and exact. I also considered a confirm token, such as a random code the admin must type back. That would change the command syntax people already know. The literal "confirm" stays exactly as it is, and only its preconditions tighten.

Every attempt at confirm consumes the pending entry, successful or not: I remove it from the map before checking it. A refused confirm, whether expired or count-changed, therefore always needs a fresh prompt. This is the behaviour I want after a count change, since the admin should see the new number before acting. On expiry the stale entry is gone either way. To stop abandoned prompts from piling up, each new prompt first prunes entries whose expiry has passed. With at most two actions per source, the map stays tiny anyway.

The messages need care. The prompt still sends the existing "resetall-confirm" / "resetallpromo-confirm" Lang text with the same count placeholder, unchanged and first. I only add a second feedback line naming the exact confirm and cancel commands and the window in seconds, which is CONFIRM_WINDOW_MS divided by 1000, so 30. The refusal and cancel messages are plain literal text built with class_2561.method_43470, the same way the claim handler already says "Only players can claim.". I avoid new Lang keys because the language files live outside this class, and a missing key would render badly. The command shown in these messages is "/" followed by ModpackReward.MOD_ID and the action. That matches the root literal the tree registers, and it works even if the admin is using the mpr alias.

Feedback broadcasting follows the file's convention. The prompt, the hint and the cancel pass false as the second argument, like the prompts and help do. The successful confirm keeps passing true, as admin changes do. The confirm handlers keep returning 1 even when zero records were removed, so the existing comment about that stays true. I only prepend the new precondition check and a comment describing it.

Some examples with concrete values. Suppose an operator with 12 recorded claims types "/modpackreward resetall confirm" without a prompt. Under the present lines, resetAll() removes 12, the "resetall-success" text reports 12, and the result is 1. Under the new lines, PENDING has no entry for "resetall:<their uuid>". They get the error "Nothing to confirm. Run /" plus the mod ID plus " resetall first.", the result is 0, and no claim is touched. If they run the prompt, they see the count of 12 and the hint. A confirm within 30 seconds then behaves exactly as before.

Second example: an admin prompts resetallpromo while the promo store holds 5 records, and a sixth is written before they confirm. Today the confirm removes 6 and reports 6, one more than the admin was shown. With the new check, consumePrompt compares the stored 5 with the current 6. It reports "The record count changed from 5 to 6 since the prompt. Run ... again.", returns false, and the handler returns 0. The next prompt shows 6.

Cancel is the smallest part. It removes the entry for the source and action. If an entry was there, it sends "Pending resetall cancelled." (or resetallpromo) and returns 1. If nothing was pending, it sends "Nothing to cancel." as an error and returns 0. Cancel sits under the same literal as confirm, so it inherits that literal's permission check. Only someone who could run the prompt can cancel, and a source can only cancel its own prompt, because the key includes its identity.

Some edge cases. Expiry uses a strict comparison: an entry counts as expired once the current time is past expiresAt. A prompt followed immediately by a confirm at the same millisecond therefore still passes. Prompting twice simply replaces the earlier entry with a new count and a new expiry. The resetall and resetallpromo slots are independent, so a claims prompt never authorises a promo wipe. Nothing changes for the single-player reset and resetpromo commands. reload leaves pending prompts alone, which is harmless, since reload does not change the stores.

The header comment at the top of the class currently says the bulk resets act "only on a second confirm literal". That would understate the new rule, so I rewrite that sentence to mention the same-source, window and count conditions and the cancel literal. The prompt's inline comment claims it "only reports" the count, which becomes false because it now records the count, so I fix that too. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. The registration in ModpackReward still just calls register(), and its signature does not change.

Tests should pin down several cases. A bare confirm returns 0 and leaves the store intact. Prompt then confirm returns 1 and empties the store. A confirm after the window is refused. A count change between prompt and confirm is refused, and the pending entry is gone afterwards. A prompt by one player does not authorise a confirm by another. The claims and promo slots do not cross. Cancel returns 1 once and then 0.

@@ -4,8 +4,9 @@
  * ClaimStore: claim grants the configured reward commands once and records the claim, and status
  * reports the same state as text. Admin subcommands are gated by permission nodes that fall back
  * to operator level 4, and they change the claim or promo stores or reload config. The bulk resets
- * act only on a second confirm literal. Handlers return 1 on success and 0 when they refuse or
- * find nothing.
+ * act only on a second confirm literal, and only when the same source ran the matching prompt
+ * within the confirm window and the record count has not changed since; a cancel literal drops a
+ * pending prompt. Handlers return 1 on success and 0 when they refuse or find nothing.
  */
 package dev.caltetro.modpackreward.command;
 
@@ -21,8 +22,10 @@
 import dev.caltetro.modpackreward.reminder.ReminderScheduler;
 import dev.caltetro.modpackreward.reward.RewardService;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.lucko.fabric.api.permissions.v0.Permissions;
 
@@ -34,6 +37,18 @@
 
 public final class ModpackRewardCommand {
     private ModpackRewardCommand() {}
+
+    // How long a resetall / resetallpromo prompt stays valid for its confirm step.
+    private static final long CONFIRM_WINDOW_MS = 30_000L;
+    private static final String ACTION_RESETALL = "resetall";
+    private static final String ACTION_RESETALLPROMO = "resetallpromo";
+
+    // Pending bulk-reset prompts, keyed by action and the source that ran the prompt. The map is
+    // static, so prompts survive registration passes.
+    private static final Map<String, PendingConfirm> PENDING = new ConcurrentHashMap<>();
+
+    // The count shown in the prompt and the time after which the prompt no longer counts.
+    private record PendingConfirm(int count, long expiresAt) {}
 
     /**
      * The callback runs on every command registration pass, so the tree is built fresh in each
@@ -64,7 +79,9 @@
                     .requires(src -> Permissions.check(src, "modpackreward.admin.resetall", 4))
                     .executes(ModpackRewardCommand::resetAllPrompt)
                     .then(class_2170.method_9247("confirm")
-                        .executes(ModpackRewardCommand::resetAllConfirm)))
+                        .executes(ModpackRewardCommand::resetAllConfirm))
+                    .then(class_2170.method_9247("cancel")
+                        .executes(ModpackRewardCommand::resetAllCancel)))
                 .then(class_2170.method_9247("resetpromo")
                     .requires(src -> Permissions.check(src, "modpackreward.admin.resetpromo", 4))
                     .then(class_2170.method_9244("player", StringArgumentType.word())
@@ -73,7 +90,9 @@
                     .requires(src -> Permissions.check(src, "modpackreward.admin.resetallpromo", 4))
                     .executes(ModpackRewardCommand::resetAllPromoPrompt)
                     .then(class_2170.method_9247("confirm")
-                        .executes(ModpackRewardCommand::resetAllPromoConfirm)))
+                        .executes(ModpackRewardCommand::resetAllPromoConfirm))
+                    .then(class_2170.method_9247("cancel")
+                        .executes(ModpackRewardCommand::resetAllPromoCancel)))
                 .then(class_2170.method_9247("reload")
                     .requires(src -> Permissions.check(src, "modpackreward.admin.reload", 4))
                     .executes(ModpackRewardCommand::reload));
@@ -159,14 +178,20 @@
 
     // ---- Admin: resetall (two-step confirm) ----
     private static int resetAllPrompt(CommandContext<class_2168> ctx) {
-        // Only reports how many claims exist; nothing is removed until the confirm literal runs.
+        // Reports how many claims exist and remembers that count for this source; nothing is
+        // removed until the confirm literal runs within the window.
         int count = ModpackReward.claims().count();
+        rememberPrompt(ctx.getSource(), ACTION_RESETALL, count);
         ctx.getSource().method_9226(() ->
             Lang.text("resetall-confirm", "count", String.valueOf(count)), false);
+        sendWindowHint(ctx.getSource(), ACTION_RESETALL);
         return 1;
     }
 
     private static int resetAllConfirm(CommandContext<class_2168> ctx) {
+        // Refused unless this source ran the prompt within the window and the claim count still
+        // matches what the prompt showed.
+        if (!consumePrompt(ctx.getSource(), ACTION_RESETALL, ModpackReward.claims().count())) return 0;
         // resetAll returns how many claims were removed, and that number is echoed back; the
         // command returns 1 even when the count is 0.
         int removed = ModpackReward.claims().resetAll();
@@ -193,14 +218,19 @@
 
     // ---- Admin: resetallpromo (two-step confirm) ----
     private static int resetAllPromoPrompt(CommandContext<class_2168> ctx) {
-        // Mirrors resetAllPrompt for promo records: it shows a count only and changes nothing.
+        // Mirrors resetAllPrompt for promo records: it shows and remembers a count and changes
+        // nothing.
         int count = ModpackReward.promos().count();
+        rememberPrompt(ctx.getSource(), ACTION_RESETALLPROMO, count);
         ctx.getSource().method_9226(() ->
             Lang.text("resetallpromo-confirm", "count", String.valueOf(count)), false);
+        sendWindowHint(ctx.getSource(), ACTION_RESETALLPROMO);
         return 1;
     }
 
     private static int resetAllPromoConfirm(CommandContext<class_2168> ctx) {
+        // Same preconditions as resetAllConfirm, checked against the promo count.
+        if (!consumePrompt(ctx.getSource(), ACTION_RESETALLPROMO, ModpackReward.promos().count())) return 0;
         // Returns 1 whatever number of promo records was removed.
         int removed = ModpackReward.promos().resetAll();
         ctx.getSource().method_9226(() ->
@@ -216,4 +246,58 @@
         ctx.getSource().method_9226(() -> Lang.text("reload-success"), true);
         return 1;
     }
+
+    // ---- Bulk reset confirmation ----
+    private static int resetAllCancel(CommandContext<class_2168> ctx) {
+        return cancelPrompt(ctx.getSource(), ACTION_RESETALL);
+    }
+
+    private static int resetAllPromoCancel(CommandContext<class_2168> ctx) {
+        return cancelPrompt(ctx.getSource(), ACTION_RESETALLPROMO);
+    }
+
+    private static String pendingKey(class_2168 src, String action) {
+        // Players are told apart by UUID; every non-player source shares one key.
+        class_3222 player = src.method_44023();
+        String who = player != null ? player.method_5667().toString() : "server";
+        return action + ":" + who;
+    }
+
+    private static void rememberPrompt(class_2168 src, String action, int count) {
+        long now = System.currentTimeMillis();
+        // Drops stale prompts so abandoned ones do not pile up.
+        PENDING.values().removeIf(p -> p.expiresAt() < now);
+        PENDING.put(pendingKey(src, action), new PendingConfirm(count, now + CONFIRM_WINDOW_MS));
+    }
+
+    private static void sendWindowHint(class_2168 src, String action) {
+        String base = "/" + ModpackReward.MOD_ID + " " + action;
+        src.method_9226(() -> class_2561.method_43470("Run " + base + " confirm within "
+            + (CONFIRM_WINDOW_MS / 1000L) + " seconds, or " + base + " cancel to drop it."), false);
+    }
+
+    private static boolean consumePrompt(class_2168 src, String action, int currentCount) {
+        // The prompt is used up whatever the outcome, so a refused confirm needs a fresh prompt.
+        PendingConfirm pending = PENDING.remove(pendingKey(src, action));
+        String base = "/" + ModpackReward.MOD_ID + " " + action;
+        if (pending == null || pending.expiresAt() < System.currentTimeMillis()) {
+            src.method_9213(class_2561.method_43470("Nothing to confirm. Run " + base + " first."));
+            return false;
+        }
+        if (pending.count() != currentCount) {
+            src.method_9213(class_2561.method_43470("The record count changed from " + pending.count()
+                + " to " + currentCount + " since the prompt. Run " + base + " again."));
+            return false;
+        }
+        return true;
+    }
+
+    private static int cancelPrompt(class_2168 src, String action) {
+        if (PENDING.remove(pendingKey(src, action)) == null) {
+            src.method_9213(class_2561.method_43470("Nothing to cancel."));
+            return 0;
+        }
+        src.method_9226(() -> class_2561.method_43470("Pending " + action + " cancelled."), false);
+        return 1;
+    }
 }
